Saving the settings screen reports "IAK berhasil disimpan." even when an upsell field holds text that is not a number. The old upsell stays stored, so the user believes a new price markup is active when it is not. After a save, the status message should say which upsell categories were not accepted and kept their stored value. This includes a field that was emptied while a value is stored. A field that is blank with nothing stored is not a problem. Valid fields must still be saved, and a fully valid save keeps today's message.

Each upsell field goes through `toDoubleOrNullPrefer`, which tries to parse the UI text and, when that fails, falls back to the stored value. The fallback protects the stored setting from bad input, and I want to keep it. The trouble is that the function returns a `Double?` that looks the same whether the number came from the user or from `sessionManager`. Nothing after that call can tell that the user's text was dropped.

The success message is therefore set whenever no assignment throws, and a field that does not parse throws nothing. "IAK berhasil disimpan." is then wrong for that field: the save kept the old upsell and hid the fact. Upsells probably feed into selling prices, so a markup that silently fails to change can cost the user money before anyone notices.

Take "abc" in `pulsaUpsellState` with "1500" stored. Under the present lines the parse gives null, the fallback gives 1500.0, "1500.0" is written, and the user reads that everything was saved. Under the new lines "1500.0" is still written, but the message becomes "IAK disimpan, tetapi upsell berikut tidak valid dan tidak diubah: Pulsa." If the field holds "2500" instead, both versions write "2500.0", and with every other field fine the message is the same as today.

The only place that knows the UI text was rejected is the helper, so that is where I record it. I give `toDoubleOrNullPrefer` a label as its first parameter and let it add that label to a list, `rejectedUpsells`, which is created fresh inside each launched coroutine. A second save therefore starts with an empty list and cannot repeat complaints from the first. The helper is a local function, so changing its parameters affects only the ten calls below it. The alternative of comparing stored values before and after the save does not work: an unchanged number can also mean that the user typed the same number again.

I also considered refusing the whole save when any upsell is invalid. That would throw away good credentials and nine good upsells because of one typo, and it would change what gets stored today. Saving what is valid and naming the rest is the smaller change, and it leaves every written value as it is. The ten assignments keep their `?.toString() ?:` form, so a field where neither text parses still writes back the same stored string.

Blank fields need a decision. If a field is empty and nothing is stored, the user has probably just not set up that category, and naming it on every save would be noise, so the helper returns null without recording it. If the field is empty but "2000.0" is stored, the user has probably tried to clear it, and the stored value survives. That is the same silent mismatch as "abc", so it is recorded. I do not turn the empty field into a real deletion, because that would change what is stored. For the same reason the wording is "tidak valid" and not something like "not a number", since it has to fit an empty field as well.

The new helper returns `persisted?.toDoubleOrNull()` without the old `isNullOrBlank` check in front of it. The result is the same, because a blank string does not parse and gives null either way. What counts as a number is still decided by `unformatNumber` followed by `toDoubleOrNull`. How `unformatNumber` treats mixed text such as "12abc" still has to be checked, but whatever it turns into a number was accepted before and is accepted now.

The labels follow the property names, in the same order as the assignments, so the message lists the categories in a stable order. They should be compared once with the captions on the settings screen, so that the user can match them to the fields. The exception path is untouched: if an assignment throws, the failure message is shown and the recorded labels are not used, since the save itself did not complete. The comments that describe the status message need to mention the new outcome.

A test should pin down four saves: all fields valid, which gives the old message; "abc" over a stored "1500", which stores "1500.0" and names Pulsa; an empty field over a stored value, which keeps the value and names the category; and an empty field with nothing stored, which gives the old message. One more case with two bad fields should check that both labels appear, separated by a comma, and that a valid upsell in the same save is still written.

@@ -3,7 +3,8 @@
  * on a coroutine launched in the given scope, reporting progress only through the passed-in
  * Compose states. The saving flag brackets all the work. Text fields are copied as-is, while each
  * upsell field is parsed to a number and keeps its previous stored value when nothing parses. A
- * status message then reports success or the exception's message.
+ * status message then reports success, success with the upsell categories whose input was not
+ * accepted, or the exception's message.
  */
 package snr.keikopos.feature.tools
 
@@ -35,10 +36,19 @@
         // The work runs inside the launched coroutine, so this function returns at once and
         // callers see the outcome only through the state objects.
         scope.launch {
+            // Labels of the upsell categories whose input was not accepted during this save.
+            val rejectedUpsells = mutableListOf<String>()
+
             // Parses the UI value; when it isn't a number, falls back to the stored value if that parses.
-            fun toDoubleOrNullPrefer(uiValue: String, persisted: String?): Double? =
-                uiValue.unformatNumber().toDoubleOrNull()
-                    ?: if (persisted.isNullOrBlank()) null else persisted.toDoubleOrNull()
+            // The label is then recorded as rejected, unless the field is blank and nothing is
+            // stored, because in that case no input was dropped.
+            fun toDoubleOrNullPrefer(label: String, uiValue: String, persisted: String?): Double? {
+                val parsed = uiValue.unformatNumber().toDoubleOrNull()
+                if (parsed != null) return parsed
+                if (uiValue.isBlank() && persisted.isNullOrBlank()) return null
+                rejectedUpsells.add(label)
+                return persisted?.toDoubleOrNull()
+            }
 
             // This flag is set before any write and cleared in finally, so it returns to false on
             // both success and failure.
@@ -54,21 +64,26 @@
                 sessionManager.ocrBaseUrl = ocrBaseUrlState.value
                 // For example, UI text "abc" with stored "1500" yields 1500.0, which is stored as
                 // "1500.0". If neither value parses, the elvis keeps the stored string unchanged.
-                // The same pattern repeats for each category below.
-                sessionManager.pulsaUpsell = toDoubleOrNullPrefer(pulsaUpsellState.value, sessionManager.pulsaUpsell)?.toString() ?: sessionManager.pulsaUpsell
-                sessionManager.postpaidUpsell = toDoubleOrNullPrefer(postpaidUpsellState.value, sessionManager.postpaidUpsell)?.toString() ?: sessionManager.postpaidUpsell
-                sessionManager.plnUpsell = toDoubleOrNullPrefer(plnUpsellState.value, sessionManager.plnUpsell)?.toString() ?: sessionManager.plnUpsell
-                sessionManager.etollUpsell = toDoubleOrNullPrefer(etollUpsellState.value, sessionManager.etollUpsell)?.toString() ?: sessionManager.etollUpsell
-                sessionManager.dataUpsell = toDoubleOrNullPrefer(dataUpsellState.value, sessionManager.dataUpsell)?.toString() ?: sessionManager.dataUpsell
-                sessionManager.gameUpsell = toDoubleOrNullPrefer(gameUpsellState.value, sessionManager.gameUpsell)?.toString() ?: sessionManager.gameUpsell
-                sessionManager.voucherUpsell = toDoubleOrNullPrefer(voucherUpsellState.value, sessionManager.voucherUpsell)?.toString() ?: sessionManager.voucherUpsell
-                sessionManager.pgnUpsell = toDoubleOrNullPrefer(pgnUpsellState.value, sessionManager.pgnUpsell)?.toString() ?: sessionManager.pgnUpsell
-                sessionManager.emeteraiUpsell = toDoubleOrNullPrefer(emeteraiUpsellState.value, sessionManager.emeteraiUpsell)?.toString() ?: sessionManager.emeteraiUpsell
-                sessionManager.otherUpsell = toDoubleOrNullPrefer(otherUpsellState.value, sessionManager.otherUpsell)?.toString() ?: sessionManager.otherUpsell
+                // The same pattern repeats for each category below; the first argument is the
+                // category's label in the status message.
+                sessionManager.pulsaUpsell = toDoubleOrNullPrefer("Pulsa", pulsaUpsellState.value, sessionManager.pulsaUpsell)?.toString() ?: sessionManager.pulsaUpsell
+                sessionManager.postpaidUpsell = toDoubleOrNullPrefer("Postpaid", postpaidUpsellState.value, sessionManager.postpaidUpsell)?.toString() ?: sessionManager.postpaidUpsell
+                sessionManager.plnUpsell = toDoubleOrNullPrefer("PLN", plnUpsellState.value, sessionManager.plnUpsell)?.toString() ?: sessionManager.plnUpsell
+                sessionManager.etollUpsell = toDoubleOrNullPrefer("E-Toll", etollUpsellState.value, sessionManager.etollUpsell)?.toString() ?: sessionManager.etollUpsell
+                sessionManager.dataUpsell = toDoubleOrNullPrefer("Data", dataUpsellState.value, sessionManager.dataUpsell)?.toString() ?: sessionManager.dataUpsell
+                sessionManager.gameUpsell = toDoubleOrNullPrefer("Game", gameUpsellState.value, sessionManager.gameUpsell)?.toString() ?: sessionManager.gameUpsell
+                sessionManager.voucherUpsell = toDoubleOrNullPrefer("Voucher", voucherUpsellState.value, sessionManager.voucherUpsell)?.toString() ?: sessionManager.voucherUpsell
+                sessionManager.pgnUpsell = toDoubleOrNullPrefer("PGN", pgnUpsellState.value, sessionManager.pgnUpsell)?.toString() ?: sessionManager.pgnUpsell
+                sessionManager.emeteraiUpsell = toDoubleOrNullPrefer("E-Meterai", emeteraiUpsellState.value, sessionManager.emeteraiUpsell)?.toString() ?: sessionManager.emeteraiUpsell
+                sessionManager.otherUpsell = toDoubleOrNullPrefer("Lainnya", otherUpsellState.value, sessionManager.otherUpsell)?.toString() ?: sessionManager.otherUpsell
                 
-                // This line is reached only when every assignment above completes without
-                // throwing.
-                iakStatusMsgState.value = "IAK berhasil disimpan."
+                // This point is reached only when every assignment above completes without
+                // throwing. Rejected upsells do not throw, so they are named here.
+                iakStatusMsgState.value = if (rejectedUpsells.isEmpty()) {
+                    "IAK berhasil disimpan."
+                } else {
+                    "IAK disimpan, tetapi upsell berikut tidak valid dan tidak diubah: ${rejectedUpsells.joinToString(", ")}."
+                }
             } catch (e: Exception) {
                 // Assignments made before the failing one are not undone here.
                 iakStatusMsgState.value = "Gagal menyimpan IAK: ${e.message}"
